The status extras passed to and from the failure screen are spelled out as bare strings in two separate methods. The cancel path also checks `data != null` twice inside one long ternary call. The extra names should be written once, and the cancel path should read plainly. Nothing a merchant receives may change, and the failure screen must keep getting and returning the same extras.

When the server declines a payment, `answered` starts the failure screen with two extras keyed "statuscode" and "statusmessage". When that screen returns anything but `RETRY`, `onActivityResult` reads the same two keys back out of `data`. The keys are typed as literals in both places, so the contract with the failure screen depends on two copies of the spelling staying identical. The cancel branch makes one `finishWith` call with three arguments. Each of the last two arguments is a ternary that tests `data != null` separately and, when `data` is null, falls back to the matching half of `SDKErrorCodes.USER_CANCELLED_TRANSACTION`. To see what happens with and without an answer from the screen, you have to work through both ternaries in parallel, even though they always take the same side.

I want two private constants for the extra names next to `FAILURE_SCREEN` and `RETRY`, since those already describe the failure-screen exchange. Both `answered` and `onActivityResult` will use the constants. The cancel branch becomes an `else if (data != null)` that passes the two returned extras, plus a final `else` that passes the user-cancelled code and description. The null test is then written once, and each outcome gets its own line. I also considered adding a `finishWith` overload that takes an `SDKErrorCodes` value. It would have a single caller, so writing the two getters inline is simpler. The constants keep the same values, so the failure screen, which probably reads and writes exactly these names, still works without any change.

`pay()` also reads "statuscode" and "statusmessage", but from the server's JSON reply. Those are field names in the wallet server's protocol, and they only happen to match the names of the screen extras. I am leaving those literals as they are. If they shared a constant, a later rename of the screen extras could silently change what is read from the server.

The behaviour stays exactly the same. If the failure screen is quit without a result, `data` is null. Both today and afterwards, the merchant gets `RESULT_CANCELED` with the code and description of `USER_CANCELLED_TRANSACTION`. If Back to merchant returns an intent with statuscode "5" and statusmessage "declined", both versions finish with `RESULT_CANCELED`, "5" and "declined" in `MK_EXT_TXN_RESP`. If that intent has no such extras, `getStringExtra` gives null for both, which is also unchanged. A `RETRY` result still calls `pay()` before any of this is checked. Results for other request codes are still ignored.

The Robolectric failure-screen test already drives this activity. It should cover both cancel shapes: a canceled result with no data must give the user-cancelled code and description, and a canceled result carrying status extras must pass them on unchanged. That way the single null test and the shared key names are both checked.

@@ -36,6 +36,9 @@
 	/** Request code of the failure screen; its Retry answers with this result code. */
 	private static final int FAILURE_SCREEN = 1;
 	private static final int RETRY = 10001;
+	/** Extras in which the failure screen gets, and hands back, the status of the payment. */
+	private static final String STATUS_CODE = "statuscode";
+	private static final String STATUS_MESSAGE = "statusmessage";
 
 	private String orderId;
 	private String amount;
@@ -103,8 +106,8 @@
 			finishWith(RESULT_OK, statusCode, statusMessage);
 		} else {
 			Intent failure = new Intent(this, FailureActivity.class);
-			failure.putExtra("statuscode", statusCode);
-			failure.putExtra("statusmessage", statusMessage);
+			failure.putExtra(STATUS_CODE, statusCode);
+			failure.putExtra(STATUS_MESSAGE, statusMessage);
 			startActivityForResult(failure, FAILURE_SCREEN);
 		}
 	}
@@ -125,9 +128,11 @@
 		}
 		if (resultCode == RETRY) {
 			pay();
+		} else if (data != null) {
+			finishWith(RESULT_CANCELED, data.getStringExtra(STATUS_CODE), data.getStringExtra(STATUS_MESSAGE));
 		} else {
-			finishWith(RESULT_CANCELED, data != null ? data.getStringExtra("statuscode") : SDKErrorCodes.USER_CANCELLED_TRANSACTION.getErrorCode(),
-					data != null ? data.getStringExtra("statusmessage") : SDKErrorCodes.USER_CANCELLED_TRANSACTION.getErrorDescription());
+			finishWith(RESULT_CANCELED, SDKErrorCodes.USER_CANCELLED_TRANSACTION.getErrorCode(),
+					SDKErrorCodes.USER_CANCELLED_TRANSACTION.getErrorDescription());
 		}
 	}
 
